When the route map layout is broken in more than one place, binding it only reveals one problem per run. The exception names the first missing view and says nothing about later views that are also missing or have the wrong class, so a layout has to be repaired and rerun repeatedly. We want the missing-view exception to report all of these at once, including a root of the wrong class. A layout with a single problem should keep its present message, the exception type should stay, and a wrong-class view reached before any missing one should still fail as it does now.

The lookups run in a fixed order, each nested inside the success of the one before, and missingId holds the id being looked up. The first null result therefore ends the whole sequence. Control reaches the final throw, which turns missingId into a resource name and puts it after "Missing required view with ID: ". That message is correct, but it describes only the point where the lookups stopped.

The cause of the gap is the nesting itself. Once one lookup fails, nothing after it runs, so the binder has no knowledge of the remaining views when it builds the message. The same applies to the casts. A view that is found is cast to its expected class, and a mismatch raises a ClassCastException, but a mismatch behind a missing view is never reached and stays hidden.

Take a layout that lacks map and racePreview and whose toolbar is an android.widget.FrameLayout instead of a CardView. Under the present lines, the exception names map alone. With map restored, the next run names racePreview alone. With that restored too, the third run ends in a ClassCastException for toolbar. The developer needs three rounds to learn what one pass over the layout could have told them.

With the new lines, the first run already says everything. The first line is the same text as today, ending in the resource name of map. A second line starts with "Also missing: " and gives the name of racePreview together with the FloatingActionButton class it should have. A third line starts with "Wrong class: " and says that toolbar is an android.widget.FrameLayout where a CardView is expected. The views between these that are present with the right class add nothing.

To examine views that the nested code has not reached, I need their ids and expected classes as data. A private list, requiredViews, holds them in lookup order, with each entry pairing an id with a class. The bottom sheet's entry expects plain View, because any view satisfies that entry and its contents are the concern of its own nested binding. I type the class as Class<*>, since isInstance and the class name are all that the report asks of it.

The order of the list matters because missingId acts as a position in it. Every view before missingId has already been found and cast successfully, so looking at those views again would be wasted work. The view at missingId is known to be absent and is already on the first line. The report therefore skips ahead to the entry with that id, drops it, and examines only what follows. If an id were ever absent from the list, the remainder would be empty and the message would fall back to today's single line, which is a harmless way to fail.

The obvious alternative is to flatten the nesting and drive the entire binding from the list. I decide against it because the binding constructor needs each view in its specific type, so the casts would have to be written out anyway. It would also rearrange the working success path for the sake of a better failure message. Another option is to validate everything before the first lookup, but then every successful binding pays for a second search of the view tree. Running the extra lookups only just before the throw keeps their cost on the path that is already failing.

The root needs separate treatment. It must be a ConstraintLayout, but that cast sits behind the successful lookup of close, so a layout without close never gets its root checked. In that case the report adds a "Wrong class" line for the root view before the views from the list. When close has been found, the cast has already succeeded and the check adds nothing, so it needs no condition on missingId.

I leave the ClassCastException path alone. If a view of the wrong class comes before any missing one, the cast still throws straight away and the report is never built. Folding that case in would change which exception a caller gets, and that goes beyond improving the missing-view message. The comment beside the casts has to say this plainly, because after this change a wrong class can surface in two ways, depending on where it sits in the order.

For compatibility, the exception stays a NullPointerException and the message still begins with the same prefix and the same first resource name. Each further problem follows a line break, and when there is none the appended string is empty. A layout missing only weatherInfoCard, the last entry in the list, therefore gives exactly the message it gives today. Code that compares the full message would notice a difference only for layouts with several problems, which is the intended change.

One consequence is worth accepting knowingly. If a container is removed from the layout, the required views inside it are gone as well, so the report may list several names for what is really one mistake. That is still accurate, since each of those lookups would fail in turn, and the lookup order puts the first failure at the top. The report also does not look inside the bottom sheet, whose contents are probably checked by ContentBinding itself.

A test should pin down the single-problem message exactly, then a layout with two missing views and one wrong class, checking that all three names appear in lookup order. A layout without close and with a root that is not a ConstraintLayout should report both faults, and a wrong-class close should still give a ClassCastException. The main maintenance risk is that requiredViews drifts from the nested lookups, because a new view now has to be entered in both. Removing each required view in turn and checking that its name is on the first line covers the lookups, while removing close together with each other view covers the list.

@@ -3,8 +3,9 @@
  * finds into a FragmentRouteMapBinding. The lookups run in a fixed order, each nested inside the
  * success of the one before, and missingId always holds the id currently being looked up. As soon
  * as any lookup returns null, control falls out of the nesting to the final throw, which reports
- * that id by its resource name. Some views are only checked for presence and never reach the
- * binding.
+ * that id by its resource name. The views that were not reached by then are examined against
+ * requiredViews, so the same exception also lists every later view that is missing or has the
+ * wrong class. Some views are only checked for presence and never reach the binding.
  */
 package app.route.map
 
@@ -24,21 +25,50 @@
 import nu.veldezo.event_core.components.EventActionButton
 import app.viewlookup.ViewLookup
 
-// Binds the route map layout; throws naming the first required view that is missing
+// Binds the route map layout; if a required view is missing, throws naming it and every further
+// problem behind it
 object RouteMapBinder : (Any?) -> Any {
+
+    // A view the layout must contain, with the class that invoke casts it to
+    private class RequiredView(val id: Int, val type: Class<*>)
+
+    // Must list the same views in the same order as the lookups in invoke, because the failure
+    // report uses the id of the first missing view as its starting position in this list.
+    private val requiredViews = listOf(
+        RequiredView(R.id.close, EventActionButton::class.java),
+        RequiredView(R.id.gpsDisabledPopup, ComposeView::class.java),
+        RequiredView(R.id.map, FragmentContainerView::class.java),
+        RequiredView(R.id.mapOptionsButton, FloatingActionButton::class.java),
+        // Any view will do here; its contents are the concern of its own nested binding.
+        RequiredView(R.id.poiBottomSheet, View::class.java),
+        RequiredView(R.id.racePreview, FloatingActionButton::class.java),
+        RequiredView(R.id.raceTicker, ComposeView::class.java),
+        RequiredView(R.id.showPoiButton, FloatingActionButton::class.java),
+        RequiredView(R.id.snackbar_anchor, CoordinatorLayout::class.java),
+        RequiredView(R.id.toolbar, CardView::class.java),
+        RequiredView(R.id.toolbarSpace, Space::class.java),
+        RequiredView(R.id.tracking, ImageView::class.java),
+        RequiredView(R.id.tracking_nav, BottomNavigationView::class.java),
+        RequiredView(R.id.weatherInfoCard, ComposeView::class.java)
+    )
 
     /**
      * The input must be the inflated layout root as a View. The result is typed Any but is a
      * FragmentRouteMapBinding whenever no exception is thrown.
+     *
+     * A missing view causes a NullPointerException. The first line of its message names the first
+     * missing view, and each further problem in the layout follows on a line of its own.
      */
     override fun invoke(input: Any?): Any {
         val view = input as View
         // missingId is set before each lookup, so a failed lookup already has its id recorded.
         // Example: if close and gpsDisabledPopup are found but map is not, missingId is R.id.map
-        // when the throw is reached.
+        // when the throw is reached. The views before missingId are then known to be fine, and
+        // only those after it in requiredViews are still unexamined.
         var missingId = R.id.close
         // Each view that is found is cast to its expected class, so a view of another class throws
-        // ClassCastException here rather than the missing-view exception.
+        // ClassCastException here rather than the missing-view exception. Only a wrong class that
+        // comes after a missing view is listed in the missing-view exception instead.
         val close = ViewLookup.findChildView(R.id.close, view) as EventActionButton?
         if (close != null) {
             // The root must be a ConstraintLayout, and it fills two slots of the binding.
@@ -119,7 +149,36 @@
         // missing view instead of showing a bare number.
         val resourceName = view.resources.getResourceName(missingId)
         // A layout that lacks any one of these views gets this exception, and no partial binding
-        // is returned.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // is returned. If nothing else is wrong, the message is the first line alone.
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(resourceName).plus(furtherProblems(view, missingId))
+        )
+    }
+
+    private fun wrongClass(name: String, found: Any, expected: Class<*>): String {
+        return "Wrong class: $name is ${found.javaClass.name}, expected ${expected.name}"
+    }
+
+    /**
+     * Describes every problem the lookups did not get to because firstMissingId stopped them. Each
+     * problem starts with a line break; the result is empty when there is none.
+     */
+    private fun furtherProblems(root: View, firstMissingId: Int): String {
+        val problems = mutableListOf<String>()
+        // The root is cast only after close is found, so a wrong root is still unnoticed when
+        // close is the missing view.
+        if (root !is ConstraintLayout) {
+            problems += wrongClass("root view", root, ConstraintLayout::class.java)
+        }
+        for (required in requiredViews.dropWhile { it.id != firstMissingId }.drop(1)) {
+            val name = root.resources.getResourceName(required.id)
+            val found = ViewLookup.findChildView(required.id, root)
+            if (found == null) {
+                problems += "Also missing: $name, expected ${required.type.name}"
+            } else if (!required.type.isInstance(found)) {
+                problems += wrongClass(name, found, required.type)
+            }
+        }
+        return problems.joinToString("") { "\n$it" }
     }
 }
